On mobile data, tapping the download icon in the free lesson list switches the row to its downloading label while the warning is still waiting for an answer. Only the stop button switches it back. If the warning closes any other way, such as with the back key, the row claims a download that was never requested and its icon is gone. The row should keep its download icon until the user chooses to continue, and only the row that warning was opened for should then change. Stopping or leaving the warning should alter no row. Wi-Fi downloads stay as they are.

When mobile data is allowed, the tap handler stores the row in warningHolder, opens the warning, and then at once hides downloadIcon and shows downloadText. Opening a popup does not block, so those visibility calls run before the user has read anything. The row therefore announces a download while the request still depends on an answer. The actual request starts only in the continue button's handler, which sets the bean's flag and obtains a message from messageHandler.

The present code makes up for this early switch in exactly one place, the stop button, which puts the icon back through warningHolder. That works only if every refusal goes through that button. The warning is a PopupWindow, probably a focusable one since its buttons need to be used, and on Android 6 and later such a window also closes on the back key. That path runs neither button's handler, so nothing restores the row. The dismiss listener mentioned in the method's comment is there to bring the window opacity back, and I see no sign that it deals with the row.

Take a row at position 2 with its icon visible. Today the tap sets downloadIcon to GONE and downloadText to VISIBLE; pressing back closes the warning, no message is obtained, and the row stays in that state until something rebinds it. The user also has no icon left to try again with. With the change, the same tap leaves downloadIcon VISIBLE, back closes the warning, and the row is just as it was. If the user continues instead, downloadIcon goes to GONE and downloadText to VISIBLE in the same handler that sends the request.

I considered restoring the row from the dismiss listener. That would need a flag recording whether the user had continued, because the continue button dismisses the window as well, and it would still show a false state while the warning is open. Moving the switch into the continue handler removes the need to undo anything: the label appears where the request is made, and every other way out is harmless by default. The stop button then has only the window to close.

There is a second, narrower weakness in the same lines. Position is captured per warning, but warningHolder is a single field that each tap overwrites. If taps on rows 3 and 5 are both handled before the first warning takes input, two warnings exist and the field points at row 5. Stopping the warning for row 3 today acts on row 5, even if row 5 was just confirmed, and leaves row 3 on its label. Since the continue button now changes the row, I want the holder paired with the position, so each warning takes its own final reference when it opens. Continuing for position 3 then changes row 3 and nothing else.

I keep showMobileDataWarning public with its single position argument and leave the field as the way the row reaches it, since other code may call the method. A call made without a prior tap could find the field null, so the null check the stop button has today moves along with the view changes. The activity and the fragment that build this adapter use its constructor and its select listener, and neither is affected. The comments on the field and beside the stored row describe the old restore step, so they have to change too.

One limit remains. If the list is rebound while the warning is open, the stored holder may no longer be the one on screen, and continuing would then change views nobody sees. The request itself is still right because it goes by position. The present code has the same dependence on a held row, and I leave it alone here.

A test should open the warning and check that the icon is still visible and the label hidden. It should then close the warning by back and by the stop button, expecting no view change and no message each time, and finally continue, expecting the label and one message for the tapped position. A case with two warnings open, answered differently, would pin down that each one touches only its own row.

@@ -82,8 +82,8 @@
     private Handler messageHandler;//父类中handler的引用
 
     /**
-     * Row whose views the warning's stop button restores; each new warning overwrites it with the
-     * row just tapped.
+     * Row just tapped on mobile data, handed over to showMobileDataWarning; each warning takes its
+     * own reference when it opens, so a later tap does not redirect an earlier warning.
      */
     private AuditionViewHolder warningHolder;//移动数据提示框对应的行
 
@@ -209,14 +209,10 @@
                     if (isMe) {
                         //已允许移动数据下载
                         warningHolder = holder;
-                        // The row is stored before the warning opens, so the warning's buttons can
-                        // reach it; the request itself is only sent if the user continues.
+                        // The row is stored before the warning opens, so the continue button can
+                        // reach it. Until then the row keeps its download icon, because the
+                        // request is only sent if the user continues.
                         showMobileDataWarning(position);
-                        // The row switches to downloadText before the user picks an option in the
-                        // warning. Choosing "停止下载" switches it back to the download icon.
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.downloadText.setVisibility(View.VISIBLE);
-                        holder.cachedText.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(activity, "当前不允许移动数据下载", Toast.LENGTH_SHORT).show();
                     }
@@ -331,6 +327,9 @@
      * 显示提示框
      **/
     public void showMobileDataWarning(final int position) {
+        // Captured together with position, so that this warning only ever changes the row it was
+        // opened for; null when no row tap came first.
+        final AuditionViewHolder tappedHolder = warningHolder;
 
         // Dims the whole activity window to 40% opacity while the warning is open; the dismiss
         // listener below brings it back to full opacity.
@@ -370,14 +369,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closes without sending any request; warningHolder is the row from the most
-                // recent warning.
+                // Closes without sending any request; the row still shows its download icon, so
+                // there is nothing to restore, just as when the back key closes the warning.
                 mPopupWindow.dismiss();
-                if (warningHolder != null) {
-                    warningHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    warningHolder.downloadText.setVisibility(View.GONE);
-                    warningHolder.cachedText.setVisibility(View.GONE);
-                }
             }
         });
         /**点击继续下载按钮事件**/
@@ -388,6 +382,13 @@
                 // Uses the position captured when the warning opened, so the request is for the
                 // row that was tapped even if the list was rebound in between.
                 mPopupWindow.dismiss();
+
+                // Only now does the row switch to the text label, together with the request.
+                if (tappedHolder != null) {
+                    tappedHolder.downloadIcon.setVisibility(View.GONE);
+                    tappedHolder.downloadText.setVisibility(View.VISIBLE);
+                    tappedHolder.cachedText.setVisibility(View.GONE);
+                }
 
                 dataList.get(position).setBool(true);
                 Message msg1 = messageHandler.obtainMessage();
